SaveAction can only check an object type or attribute type by saving it. An admin form that wants to tell the user early about a conflict or an invalid name has no way to ask without changing the datasource. Let a request carry a parameter "checkonly", next to "object", that runs the same checks with the same feedback messages and stores nothing. Any value except "false" should count as asking for the check alone. An accepted check returns true with "object" and a "checkonly" marker in the response. Requests without the parameter must behave as today.

The action does two jobs in one go: it decides whether a bean is acceptable, and it stores it. The header comment lays this out: an object type passes one conflict check, an attribute type passes a name validity check and two conflict checks, and ObjectManagementManager then saves the bean. In both branches the code goes from the last rejecting return straight into the try that calls saveObjectType or saveAttributeType. A caller therefore learns that a bean is fine only by having it stored, which is awkward for a form that wants to warn while the user is still editing.

The simplest place to separate the two jobs is the gap between the last check and the save. At that point every rejection has already returned false with its own feedback message, so whatever arrives there has passed. If the action stops there on request, the caller gets the same verdict and the same messages as a real save would give up to that point, and no second copy of the rules can drift away from the first.

I consider a separate action for checking, but it would have to repeat the branching on the bean type and the whole sequence of checks, or the checks would have to move somewhere both could reach. Either is much more than this need justifies. I also consider wrapping each try block in a condition, but that only indents the save code deeper. An early return before each try leaves the saving code as it stands, and it keeps the comment above the final response true: that spot is still reached only by a successful save.

The switch is a request parameter called "checkonly", in the same lower-case style as "object". The value needs some thought, because request parameters are plain objects here: a caller may pass a Boolean, or a string that came from a form. I compare the string form of the value with "false", ignoring case, so Boolean.FALSE and "False" both mean a normal save. Everything else that is set means check only.

That rule is deliberately lopsided. If I accepted only "true", a caller sending "on" or "yes" would believe it was asking for a check and would get a stored type instead. Misreading in the other direction costs a save that did not happen, which the caller can repeat. A parameter that is set but holds null also falls on the safe side, since String.valueOf turns it into "null"; whether isParameterSet reports such a parameter as set still has to be checked, but neither answer breaks anything.

The answer has to be distinguishable too. Returning true with only "object" in the response would look exactly like a completed save to code that sees the response and not the request. So an accepted check also sets a response parameter "checkonly" to Boolean.TRUE. I set it only in that case, so the response of an ordinary save gains nothing new. Both branches need the same three statements for this, which is why they sit in one small helper, acceptWithoutSaving, while isCheckOnly reads the switch.

Take an object type bean that has no conflicts, sent with "checkonly" set to "true". Under the present lines the parameter is ignored, saveObjectType runs, and if it succeeds the action returns true with the bean in "object", now stored. Under the new lines isCheckOnly gives true, the action returns true before the try, the response holds the bean and "checkonly" as Boolean.TRUE, and saveObjectType is never called. With "checkonly" set to "false" the same bean goes on into the try exactly as it does now.

Now take an attribute bean whose name is invalid, for instance the "contentid" attribute that the existing tests expect to be refused. It never gets as far as the new return, so with or without "checkonly" the result is false with the same message. The existing tests pass only "object" to the action, so isParameterSet should be false for the switch and their outcomes stay put.

One limit belongs in the Javadoc. A passed check is no promise that a later save works: saveObjectType and saveAttributeType can still return false or throw ObjectManagementException, and another user may store a conflicting type in between. The CNDatasource cast also happens only in the save call, so a check does not exercise it. I therefore describe the outcome as having passed the checks, nothing stronger.

A test should pin down four things. A check of a fresh type returns true and carries the marker, and saving the same type afterwards still succeeds, which shows that nothing was stored. The same pair should be run for an attribute, since that branch has its own return. A conflicting bean is refused in a check just as in a save. Finally, "false" as a string and as a Boolean both store the bean and leave the marker out. The test helper probably takes a single name and value, so it may need a way to pass two.

@@ -3,8 +3,9 @@
  * then returns the same bean in response parameter "object". After checking that the parameter and
  * a datasource exist, it branches on the bean's runtime type. Object types pass one conflict
  * check, and attribute types pass a name validity check and two conflict checks.
- * ObjectManagementManager then saves the bean through the datasource cast to CNDatasource. Every
- * failure sets a feedback message key and returns false.
+ * ObjectManagementManager then saves the bean through the datasource cast to CNDatasource, unless
+ * request parameter "checkonly" asks for the checks alone. Every failure sets a feedback message
+ * key and returns false.
  */
 package com.elbedor.portalnode.genericmodules.admin;
 
@@ -24,6 +25,12 @@
  * Action used to save modifications of an objecttype or attributetype.
  * The modified object must be put into the pluggable action request using the name "object".
  * If successful, this action will put the modified object in the response parameter "object".
+ * <p>
+ * If the request also carries a parameter "checkonly" with any value other than "false", the
+ * object is only checked and not saved. The checks and their feedback messages are the same as
+ * for a save. An object that passes them is put in the response parameter "object", and the
+ * response parameter "checkonly" is set to <code>Boolean.TRUE</code> to tell the result from a
+ * completed save. Passing the checks does not guarantee that a later save succeeds.
  */
 public class SaveAction extends GenericPluggableAction {
 
@@ -63,6 +70,11 @@
 				response.setFeedbackMessageParameter("conflicting", conflictingObjectTypes);
 				response.setFeedbackMessage("adminportlet.save.error.conflictingobjecttypes");
 				return false;
+			}
+
+			// All checks for object types are done at this point, only the save is left.
+			if (isCheckOnly(request)) {
+				return acceptWithoutSaving(response, object);
 			}
 
 			try {
@@ -109,6 +121,11 @@
 				return false;
 			}
 
+			// All checks for attribute types are done at this point, only the save is left.
+			if (isCheckOnly(request)) {
+				return acceptWithoutSaving(response, object);
+			}
+
 			try {
 				if (!ObjectManagementManager.saveAttributeType((CNDatasource) ds, (ObjectAttributeBean) object, true)) {
 					response.setFeedbackMessage("adminportlet.save.error.failure");
@@ -130,4 +147,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the request asks for the checks alone. Every value except "false" counts, so
+	 * that an unexpected value leads to an object that is not saved rather than to an unwanted save.
+	 *
+	 * @param request the request to look at
+	 * @return true if the object must not be saved
+	 */
+	private boolean isCheckOnly(PluggableActionRequest request) {
+		return request.isParameterSet("checkonly")
+				&& !"false".equalsIgnoreCase(String.valueOf(request.getParameter("checkonly")));
+	}
+
+	/**
+	 * Fills the response for an object that passed all checks but is not saved.
+	 *
+	 * @param response the response to fill
+	 * @param object the checked object
+	 * @return always true, the result of the action
+	 */
+	private boolean acceptWithoutSaving(PluggableActionResponse response, Object object) {
+		response.setParameter("object", object);
+		response.setParameter("checkonly", Boolean.TRUE);
+		return true;
+	}
+
 }
